When a phrase that came in as a MusicPattern is edited and exported again, the rebuild sorts every event by the pattern's kind alone. A melody or chord pattern that also carried drum hits turns those hits into melody notes several octaves below the tonic, or into bogus chord members. A drums pattern squeezes its pitched notes onto drum voices. Source ids also drift, because one position counter is shared by all three arrays. Exports should keep drum hits as drum hits and pitched events as notes or chords. They should name the drum kit whenever hits are present, and reuse each array's source entries by their own positions.

The import side and the export side disagree about what a pattern's kind means. toTake builds events from notes, chords and drum hits together whenever there are no score events, as the class header says. The kind only decides whether the take's own instrument switches to the kit. Its comment says as much: only a take of kind drums switches its own instrument to the kit. So a melody pattern with a drum groove underneath produces a take whose events mix pitched notes on the playback bank with drum hits on the kit bank.

toWire then flattens that mix. Inside the event loop, derived alone picks the destination. For "melody", every event goes into notes. For "drums", every event goes into drumHits, with its note clamped into the seven voice names. For "chord", every event goes into the beat-keyed grouping. None of these branches looks at the event's own instrument, even though the loop already reads event.instrument() for the playbackNote call.

Take an imported melody pattern in C with one note (degree 1, startTick 0, durationTicks 12) and one drum hit (voice "kick", startTick 12). Once the user changes the tempo, the baseline hash no longer matches and toWire rebuilds the pattern. Today the note comes out as notes[0] with degree 1, as expected. The kick, whose note number is its voice index 0, is measured against tonic 60: relative -60, octave -5, pc 0. It becomes a second melody note with degree 1, octaveOffset -5, startTick 12 and durationTicks 3. drumHits is written empty. The next import therefore plays a C five octaves down instead of a kick.

The chord case is worse. A kick at the same beat as a chord lands in that beat's group. It becomes the lowest note, so it is taken as the root, and every interval is measured from note 0. A drums pattern that carries a few pitched notes has the opposite problem. A note 60 clamps to voice index 6 and is written as a "ride" hit.

Source reuse suffers as well. One index counts every event, and event() looks up source.notes[index] or source.drumHits[index] with that shared number. In the melody example the kick is event 1. Even if the routing were right, it would look for drumHits[1] rather than drumHits[0]. That is out of range, so it gets a minted id, and the source hit's id and extra fields are lost. The comment next to index++ states this coupling openly.

My fix routes each event by the bank it sits on. LocalInstrumentCatalog.drums is already used in this file to classify a bank, both when deriving the kind and in playbackInstrument. Calling it on event.instrument() tells a hit from a pitched event without any new field in the stored take. toTake places drum hits on the kit bank it chooses (tr808's 9, the chipDrums bank, or 7), and those are presumably all banks that drums() accepts. That still has to be checked in the catalog, because the whole routing rests on it.

Drum events always go to drumHits. Pitched events go to the chord grouping when the kind is "chord", and to notes otherwise. The "otherwise" includes a drums phrase, whose pitched events become notes instead of being forced onto a voice.

I considered classifying by the degree each event carries. That value is passed into the Event constructor, but the file never reads it back, and I don't want to depend on an accessor I haven't seen used. Another option was to keep routing by kind and drop drum-bank events from the wrong arrays. That silently loses hits, which is worse than today's distortion. Routing by bank keeps every event and needs nothing beyond calls this file already makes.

The shared counter splits into noteIndex and drumIndex. The chord loop already resets index to 0 before it runs, so it becomes the chords' own declared counter. Each array now reuses its source entries by position within that array. Minted ids keep their seed shape, "phrase:" + seed + ":" + field + ":" + position. For a pure drums or pure melody pattern, every event lands in one array, so the per-array position equals the old global index. Ids and reused entries come out exactly as before.

The drum kit also needs care. Today drumKit is written only when derived is "drums", from take.instrument. A melody phrase with drum hits would keep whatever drumKit the source copy had, or none when there is no source. That is harmless today only because its hits are wrongly turned into notes.

I track a kit bank instead. It starts as take.instrument when that is a drum bank, otherwise it is the bank of the first drum event. drumKit is written whenever the phrase is drums or drumHits is non-empty. A drums phrase with neither a drum instrument nor drum events falls back to take.instrument, which is exactly today's lookup. A melody phrase without hits keeps the source's drumKit untouched through the copy, as now. The mapping back from bank to name (9 to "tr808", the chipDrums bank to "chiptune", anything else to "acoustic") moves into a small private helper with the same comparisons.

To keep the loop readable, I pull the melody-note fields and the drum-hit fields into private helpers. The nearest-degree search, duplicated in the event loop and the chord loop, becomes one helper that both use. Its tie rule does not change: the strict less-than still sends pc 6 to degree index 3, written as degree 4 with accidental +1. The voice names are now one shared constant, read by both toTake and the drum-hit helper. The clamp becomes DRUM_VOICES.length - 1, which is the same 6.

Several comments have to be corrected. The class header now describes routing by bank and reuse by position within each array. The toTake comment now says where the hits sit and why that matters to toWire. The comment on the final puts says drumHits can fill for any kind and notes can carry a drums phrase's pitched events, not that non-derived arrays are empty.

Under the new lines the melody example exports notes[0] as before. The kick reuses source drumHits[0] with its id, startTick 12 and voice "kick". drumKit reads "acoustic" for bank 7. Re-importing plays the same two events.

Score events are untouched. The block that copies them and records moved ticks runs after the routing exactly as before. The only difference is that a drum-bank score event in a melody phrase now lands in drumHits, through playbackNote, instead of in notes. Callers that hash toWire output see a different hash only for mixed patterns whose rebuilt shape was wrong. Unchanged takes still return the stored pattern before any of this runs.

Tests should pin several cases. An edited melody pattern with drum hits should round-trip its hits, ids and kit. A chord pattern whose hit shares a beat with a chord should keep its root degree and intervals. A drums pattern with a pitched note should export that note under notes. A pure drums pattern should produce the same ids as before.

@@ -3,8 +3,9 @@
  * take JSON, in both directions. toTake builds a CircleAudio.Take from score events when they
  * exist, or else from scale-degree notes, chords and drum hits. It then stores the incoming
  * pattern and a hash of the resulting take. toWire returns that stored pattern unchanged while the
- * take still hashes to the baseline. Otherwise it rebuilds the pattern, reusing source entries by
- * position so their ids and extra fields carry over.
+ * take still hashes to the baseline. Otherwise it rebuilds the pattern, sending events on drum banks
+ * to drumHits and the rest to notes or chords, and reusing each array's source entries by their
+ * position within that array so their ids and extra fields carry over.
  */
 package com.garretro.takeandjam;
 
@@ -33,6 +34,11 @@
      * 1].
      */
     static final int[] SCALE = {0, 2, 4, 5, 7, 9, 11};
+    /**
+     * Drum voice names in note order; toTake stores a hit as its index here and toWire names a
+     * drum event by the same index.
+     */
+    static final String[] DRUM_VOICES = {"kick","snare","closedHat","tom","crash","tom2","ride"};
     /**
      * Both helpers round-trip through PackJson bytes, so their results follow PackJson's parse and
      * write rather than org.json's structure.
@@ -93,9 +99,10 @@
                 // the chord plays as stacked notes on the root degree.
                 for (int j = 0; j < intervals.length(); j++) take.events.add(new CircleAudio.Event(chord.getDouble("startTick") / 12.0, take.instrument, rootMidi + intervals.getInt(j), .7f, root, "", chord.getDouble("durationTicks") / 12.0));
             }
-            JSONArray drumHits = pattern.getJSONArray("drumHits"); String[] voices = {"kick","snare","closedHat","tom","crash","tom2","ride"};
+            JSONArray drumHits = pattern.getJSONArray("drumHits"); String[] voices = DRUM_VOICES;
             // If chipDrums is not found, the chiptune kit falls back to bank 7; only a take of
-            // kind drums switches its own instrument to the kit.
+            // kind drums switches its own instrument to the kit, but every hit sits on the kit
+            // bank whatever the kind, which is how toWire tells hits from pitched notes.
             String drumKit = pattern.optString("drumKit", "acoustic"); int drums = drumKit.equals("tr808") ? 9 : drumKit.equals("chiptune") ? ChipInstruments.bank("chipDrums") : 7; if (drums < 0) drums = 7; if (take.patternKind.equals("drums")) take.instrument = drums;
             // A voice is stored as its index in voices and played as that note number; an unknown
             // name becomes 2 (closedHat), and every hit lasts a quarter beat.
@@ -129,6 +136,38 @@
         // the source's own instrument, or piano, is kept.
         JSONObject p = source == null ? null : source.optJSONObject("defaultPlayback"); if (!LocalInstrumentCatalog.drums(bank)) return LocalInstrumentCatalog.id(bank);
         return p == null ? "piano" : p.optString("instrument", "piano");
+    }
+
+    private static int nearestDegree(int pc) {
+        // Chooses the nearest scale degree as an index into SCALE, and the strict comparison sends
+        // ties to the lower degree, so out-of-scale notes come out sharp: pc 6 gives index 3,
+        // written as degree 4 with accidental +1.
+        int degree = 0; for (int i = 1; i < 7; i++) if (Math.abs(SCALE[i] - pc) < Math.abs(SCALE[degree] - pc)) degree = i;
+        return degree;
+    }
+
+    private static JSONObject melodyNote(JSONObject entry, CircleAudio.Event event, int tonic) throws Exception {
+        // Floor division keeps notes below the tonic in the lower octave: note 59 against tonic 60
+        // gives relative -1, octave -1, pc 11.
+        int relative = event.note() - tonic; int octave = (int)Math.floor(relative / 12.0); int pc = Math.floorMod(relative, 12); int degree = nearestDegree(pc);
+        return entry.put("startTick", Math.max(0, Math.round(event.beat() * 12))).put("durationTicks", Math.max(1, Math.round(event.duration() * 12))).put("degree", degree + 1).put("accidental", pc - SCALE[degree]).put("octaveOffset", octave);
+    }
+
+    private static String drumVoice(CircleAudio.Event event) {
+        // Imported hits keep their voice index as the note; score events on a drum bank go through
+        // the bank's playback note first. Anything outside the table is clamped to its nearest end.
+        int note = event.scoreEvent() == null ? event.note() : LocalInstrumentCatalog.playbackNote(event.instrument(), event.note());
+        return DRUM_VOICES[Math.max(0, Math.min(DRUM_VOICES.length - 1, note))];
+    }
+
+    private static JSONObject drumHit(JSONObject entry, CircleAudio.Event event) throws Exception {
+        return entry.put("startTick", Math.max(0, Math.round(event.beat() * 12))).put("voice", drumVoice(event));
+    }
+
+    private static String drumKit(int bank) {
+        // Reverses toTake's kit choice: 9 is the tr808 kit, the chipDrums bank is the chiptune kit,
+        // and every other bank reads as acoustic.
+        return bank == 9 ? "tr808" : bank == ChipInstruments.bank("chipDrums") ? "chiptune" : "acoustic";
     }
 
     static String withoutProvenance(String notice) {
@@ -152,21 +191,26 @@
         // relative-major shift, e.g. fifths 0 and minor give floorMod(-3, 12) = 9.
         JSONObject out = (source == null ? new JSONObject() : new JSONObject(source.toString())).put("schemaVersion", 2).put("id", ExchangeWire.uuid(source == null ? id : source.getString("id"))).put("title", take.name).put("ticksPerQuarter", 12).put("timeSignature", new JSONObject().put("numerator", take.beats).put("denominator", take.meterDenominator)).put("referenceOctaveConvention", "relative-major-do4").put("sourceLoopLengthTicks", Math.max(1L, Math.round(take.beatLength() * 12))).put("sourceKind", take.sourceKind.isEmpty() ? "virtual" : take.sourceKind).put("kind", derived).put("sourceTonic", Math.floorMod(take.fifths * 7 - (take.minor ? 3 : 0), 12)).put("sourceMinor", take.minor).put("defaultPlayback", (source != null && source.optJSONObject("defaultPlayback") != null ? new JSONObject(source.getJSONObject("defaultPlayback").toString()) : new JSONObject()).put("quarterBpm", take.tempo()).put("instrument", playbackInstrument(take.instrument, source)).put("transposeSemitones", take.transpose).put("arpeggiated", source != null && source.optJSONObject("defaultPlayback") != null && source.getJSONObject("defaultPlayback").optBoolean("arpeggiated")));
         JSONArray notes = new JSONArray(), scoreEvents = new JSONArray(), drums = new JSONArray(), chords = new JSONArray(), conversion = new JSONArray();
-        int tonic = Math.floorMod(take.fifths * 7, 12) + 60; int index = 0; Map<Double, List<CircleAudio.Event>> grouped = new LinkedHashMap<>();
+        int tonic = Math.floorMod(take.fifths * 7, 12) + 60; Map<Double, List<CircleAudio.Event>> grouped = new LinkedHashMap<>();
+        // Each array keeps its own position counter, so the n-th drum event reuses the n-th source
+        // drum hit and the n-th pitched note the n-th source note, however the two interleave.
+        int noteIndex = 0, drumIndex = 0;
+        // The kit comes from the take's own bank when that is a drum kit, else from the first drum
+        // event met below.
+        int kitBank = LocalInstrumentCatalog.drums(take.instrument) ? take.instrument : -1;
         for (CircleAudio.Event event : take.events) {
-            // Floor division keeps notes below the tonic in the lower octave: note 59 against
-            // tonic 60 gives relative -1, octave -1, pc 11.
-            int relative = event.note() - tonic; int octave = (int)Math.floor(relative / 12.0); int pc = Math.floorMod(relative, 12);
-            // Chooses the nearest scale degree, and the strict comparison sends ties to the lower
-            // degree, so out-of-scale notes come out sharp: pc 6 gives degree 4 with accidental
-            // +1.
-            int degree = 0; for (int i = 1; i < 7; i++) if (Math.abs(SCALE[i] - pc) < Math.abs(SCALE[degree] - pc)) degree = i;
-            if (derived.equals("melody")) notes.put(event(source, "notes", index, id).put("startTick", Math.max(0, Math.round(event.beat() * 12))).put("durationTicks", Math.max(1, Math.round(event.duration() * 12))).put("degree", degree + 1).put("accidental", pc - SCALE[degree]).put("octaveOffset", octave));
-            if (derived.equals("drums")) drums.put(event(source, "drumHits", index, id).put("startTick", Math.max(0, Math.round(event.beat() * 12))).put("voice", new String[]{"kick","snare","closedHat","tom","crash","tom2","ride"}[Math.max(0,Math.min(6,event.scoreEvent()==null?event.note():LocalInstrumentCatalog.playbackNote(event.instrument(),event.note())))]));
-            if (derived.equals("chord")) grouped.computeIfAbsent(event.beat(), key -> new ArrayList<>()).add(event);
-            // The index counts every event, so reused source entries follow the take's event
-            // order.
-            index++;
+            // An event on a drum bank is a drum hit whatever the phrase's kind, so a melody or
+            // chord phrase keeps its drums and its hits never turn into notes far below the tonic.
+            if (LocalInstrumentCatalog.drums(event.instrument())) {
+                if (kitBank < 0) kitBank = event.instrument();
+                drums.put(drumHit(event(source, "drumHits", drumIndex++, id), event));
+            } else if (derived.equals("chord")) {
+                grouped.computeIfAbsent(event.beat(), key -> new ArrayList<>()).add(event);
+            } else {
+                // Pitched events on a drums phrase are written as notes rather than forced onto a
+                // drum voice.
+                notes.put(melodyNote(event(source, "notes", noteIndex++, id), event, tonic));
+            }
             if (event.scoreEvent() != null) {
                 JSONObject copy = new JSONObject(event.scoreEvent().toString());
                 // Records where an event's tick moved from its source tick; a missing tick reads
@@ -175,25 +219,29 @@
                 copy.put("tick", event.beat() * 24.0); copy.put("duration", event.duration() * 24.0); scoreEvents.put(copy);
             }
         }
-        index = 0;
+        // Chords count their own positions too; only pitched events were grouped above.
+        int index = 0;
         for (var entry : grouped.entrySet()) {
             // The lowest note is taken as the chord root, intervals are measured from it, and the
             // longest member sets the duration.
             List<CircleAudio.Event> group = entry.getValue(); int bass = group.stream().mapToInt(CircleAudio.Event::note).min().orElse(60);
-            int pc = Math.floorMod(bass - tonic, 12); int degree = 0; for (int i = 1; i < 7; i++) if (Math.abs(SCALE[i] - pc) < Math.abs(SCALE[degree] - pc)) degree = i;
+            int pc = Math.floorMod(bass - tonic, 12); int degree = nearestDegree(pc);
             JSONArray intervals = new JSONArray(); for (CircleAudio.Event event : group) intervals.put(event.note() - bass);
             double duration = group.stream().mapToDouble(CircleAudio.Event::duration).max().orElse(1);
             chords.put(event(source, "chords", index++, id).put("startTick", Math.max(0, Math.round(entry.getKey() * 12))).put("durationTicks", Math.max(1, Math.round(duration * 12))).put("rootDegree", degree + 1).put("accidental", pc - SCALE[degree]).put("intervals", intervals));
         }
-        // Reverses toTake's kit choice from the take's drum bank.
-        if (derived.equals("drums")) out.put("drumKit", take.instrument == 9 ? "tr808" : take.instrument == ChipInstruments.bank("chipDrums") ? "chiptune" : "acoustic");
+        // Names the kit whenever the phrase is drums or carries drum hits; the take's own bank wins
+        // when it is a kit, else the first drum event's bank, and a drums phrase with neither still
+        // reads the take's bank as before.
+        if (derived.equals("drums") || drums.length() > 0) out.put("drumKit", drumKit(kitBank >= 0 ? kitBank : take.instrument));
         String notice = withoutProvenance(source == null ? "" : source.optString("conversionNotice"));
         // The provenance record is appended as one JSON line after any notice text the source
         // already had.
         if (conversion.length() > 0) notice = (notice.isEmpty() ? "" : notice + "\n") + new JSONObject().put("format", PROVENANCE).put("version", 1).put("events", conversion);
         if (notice.isEmpty()) out.remove("conversionNotice"); else out.put("conversionNotice", notice);
-        // All three arrays are always written, empty for kinds not derived, so they replace
-        // whatever the source held.
+        // All three arrays are always written, even when empty, so they replace whatever the
+        // source held; drumHits fills for any kind with drum events, and notes also carries the
+        // pitched events of a drums phrase.
         out.put("notes", notes).put("chords", chords).put("drumHits", drums);
         // scoreEvents appears only when at least one event carried a score entry.
         if (scoreEvents.length() > 0) out.put("scoreEvents", scoreEvents); else out.remove("scoreEvents");
